The audio browser launcher keeps the cutting flag, start position and browser choice in its own fields between preparing a request and opening it. If a second request is prepared before the first is opened, the first opens with the second's options. An intent handed straight to the launcher has its own options ignored. Each request should carry its own options and open with them. Intents that name none should still use the recorded values, and requests prepared and opened one at a time should behave as today. After opening, the launcher's public fields should describe the request just opened.

The launcher works in two steps. createEvent reads requireCutting, fromPosition and enableLocal from the request bundle into public fields, then wraps the bundle in an Intent. Later handle takes such an intent and decides which sheet to open, but for these three options it looks at the fields and not at the intent. The comment on the fields admits the consequence: a second createEvent before handle overwrites the first one's values.

The odd part is that the information is mostly there already. createEvent calls intent.putExtras(bundle), so when the caller supplies EXTRA_REQUIRE_CUTTING and EXTRA_FROM_POSITION they travel with the request, and so does the nested EXTRA_TRACK_BUNDLE. handle simply never consults them for these options. That also means an intent that reaches handle without passing through createEvent on the same launcher cannot choose a position, a cutting mode or a browser, whatever its extras say.

Take a concrete case. Request A has EXTRA_FROM_POSITION 12000, EXTRA_REQUIRE_CUTTING false and no track bundle. Request B is an empty bundle, prepared before A is opened. Today the fields end up as position 0, cutting true and enableLocal true, so handling A opens the V2 sheet at 0 with cutting on. With the options read from A's own intent, the V2 sheet gets 12000 and cutting off, and handling B afterwards still gives 0 and cutting on.

Reading the extras in handle is not enough by itself, because a request may leave keys out and rely on defaults. Reverse the order above: if B is prepared first and A second, B's intent names nothing, and falling back to the fields would give it A's 12000. So createEvent has to put the resolved values on the intent after putExtras, defaults included. Every prepared request then names all three options, and the fallback matters only for intents that come from somewhere else.

I could instead have handle apply the fixed defaults whenever a key is absent, with nothing extra on the intent. That is shorter, but a bare intent would then stop honouring recorded values, and since the fields are public, some code may set them directly before calling handle. Passing the current field as the default to getBoolean and getLong keeps that route working. Dropping the fields altogether is not possible either: GarneRexViewModel reads enableLocal from the launcher.

That reader also settles what handle does with the fields. If A opens the older sheet because its options say so while the field still holds B's true, the view model would probably see a value that contradicts the sheet on screen, assuming it holds the same launcher instance. So handle writes the resolved options back to the fields before choosing the sheet. I place this after the check for a collected fragment, so a request that is dropped there leaves the fields alone. The cost is that a later bare intent falls back to the request last prepared or opened, and the comment on the fields should say so.

The browser choice needs more care than the other two, because it lives inside the nested bundle and has an asymmetric rule: no track bundle means true, while a track bundle without the key means false. I move that rule into one small helper that takes the value to use when the nested bundle is absent. createEvent passes true, which is exactly its present result. handle passes the field, so a hand-built intent using the same nested layout is understood as well.

For the resolved choice I reuse EXTRA_ENABLE_LOCAL at the top level of the intent, where handle prefers it over the nested one. A caller who happens to put that key at the top level of the request bundle sees no difference through createEvent, since the resolved value is written after putExtras and replaces it. On an intent built by hand it does now count, which is the wanted effect. The caller's bundle itself is not modified, because the additions go on the intent. Whoever else reads the event's intent will find up to three extra keys, which is probably harmless but worth checking against the consumers of RequestUiEvent.

The keys are now used on both the writing and the reading side, so I give them private constants; a typo in one place would otherwise fall silently back to a field. The key strings themselves stay as they are. The two local copies in the V2 branch also become pointless, since the fields already hold this request's values by then, and the argument list can use them under the same names.

Tests should prepare two requests and handle them in both orders, checking position and cutting in the V2 args, including a request that names nothing. Another should pair a track bundle with EXTRA_ENABLE_LOCAL false with a later empty request and expect the first to open the older sheet, with enableLocal false afterwards. I would also pin a hand-built intent with only a position, whose cutting flag comes from the field, and one whose fragment is gone, after which the fields are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Opens one of two audio browser sheets on a fragment and carries options between two calls
- * through its fields. createEvent records requireCutting, fromPosition and enableLocal from the
- * request bundle and wraps the whole bundle in an Intent inside a RequestUiEvent. handle reads an
- * intent's extras and, depending on enableLocal, shows either the V2 sheet or GarneRexFragment2.
- * If handle runs without an earlier createEvent, the constructor defaults apply: cutting on,
- * position 0, and the V2 sheet.
+ * Opens one of two audio browser sheets on a fragment, with options that travel on each request.
+ * createEvent resolves requireCutting, fromPosition and enableLocal from the request bundle,
+ * records them in its fields and wraps the whole bundle plus the resolved options in an Intent
+ * inside a RequestUiEvent. handle reads an intent's extras and, depending on enableLocal, shows
+ * either the V2 sheet or GarneRexFragment2. An option that the intent does not name falls back to
+ * its field; before any request those hold the constructor defaults: cutting on, position 0, and
+ * the V2 sheet.
  */
 package app.audio2;
 
@@ -35,9 +36,17 @@
 
 public final class GarneRexLauncher implements BrowserWrapper {
 
+  private static final String EXTRA_REQUIRE_CUTTING = "EXTRA_REQUIRE_CUTTING";
+  private static final String EXTRA_FROM_POSITION = "EXTRA_FROM_POSITION";
   /**
-   * createEvent writes these mutable options and handle reads them; a second createEvent before
-   * handle overwrites the first one's values.
+   * Callers set this key inside the nested track bundle; createEvent also puts the resolved value
+   * at the top level of the intent, where it takes precedence in handle.
+   */
+  private static final String EXTRA_ENABLE_LOCAL = "EXTRA_ENABLE_LOCAL";
+
+  /**
+   * Options of the request that was last prepared by createEvent or opened by handle. handle uses
+   * them only for options that the intent does not carry itself.
    */
   public boolean requireCutting;
   public long fromPosition;
@@ -75,12 +84,15 @@
     if (fragment == null) {
       return;
     }
+    // The intent's own options win over the recorded ones, which may belong to another request.
+    // They are written back so that readers of the fields see the request being opened.
+    requireCutting = extras.getBoolean(EXTRA_REQUIRE_CUTTING, requireCutting);
+    fromPosition = extras.getLong(EXTRA_FROM_POSITION, fromPosition);
+    enableLocal = extras.getBoolean(EXTRA_ENABLE_LOCAL, readEnableLocal(extras, enableLocal));
     // The V2 path also passes the video duration, start position and cutting flag, while the older
     // path below carries only the first four values.
     if (enableLocal) {
       boolean showAutomaticTab = fragment instanceof VideoHost;
-      boolean requireCutting = this.requireCutting;
-      long fromPosition = this.fromPosition;
       GarneRexV2Args args = new GarneRexV2Args(
         showAutomaticTab,
         lastProvidedTrack,
@@ -113,17 +125,30 @@
   @Override
   public void detach(WeakReference weakRef) {}
 
+  /**
+   * Reads local mode from the nested track bundle, or returns withoutTrackBundle if there is none.
+   * With a track bundle, a missing EXTRA_ENABLE_LOCAL key reads as false, because
+   * Bundle.getBoolean defaults to false.
+   */
+  private static boolean readEnableLocal(Bundle bundle, boolean withoutTrackBundle) {
+    Bundle trackBundle = bundle.getBundle("EXTRA_TRACK_BUNDLE");
+    return trackBundle != null ? trackBundle.getBoolean(EXTRA_ENABLE_LOCAL) : withoutTrackBundle;
+  }
+
   @Override
   public featureprovider.FeatureProviderResult createEvent(Context context, Bundle bundle) {
     EffectUtils.checkParameterNotNull(context, "context");
-    requireCutting = bundle.getBoolean("EXTRA_REQUIRE_CUTTING", true);
-    fromPosition = bundle.getLong("EXTRA_FROM_POSITION", 0L);
-    Bundle trackBundle = bundle.getBundle("EXTRA_TRACK_BUNDLE");
-    // With no nested track bundle, local mode stays on; with one, a missing EXTRA_ENABLE_LOCAL key
-    // reads as false, because Bundle.getBoolean defaults to false.
-    this.enableLocal = trackBundle != null ? trackBundle.getBoolean("EXTRA_ENABLE_LOCAL") : true;
+    requireCutting = bundle.getBoolean(EXTRA_REQUIRE_CUTTING, true);
+    fromPosition = bundle.getLong(EXTRA_FROM_POSITION, 0L);
+    // With no nested track bundle, local mode stays on.
+    enableLocal = readEnableLocal(bundle, true);
     Intent intent = new Intent();
     intent.putExtras(bundle);
+    // The resolved options, defaults included, go on the intent so that a later createEvent cannot
+    // change how this request opens.
+    intent.putExtra(EXTRA_REQUIRE_CUTTING, requireCutting);
+    intent.putExtra(EXTRA_FROM_POSITION, fromPosition);
+    intent.putExtra(EXTRA_ENABLE_LOCAL, enableLocal);
     return new RequestUiEvent(intent);
   }
 }
